PlayerControlClickListener takes its target as Any and picks the handler from a bare number, so nothing ties the two together. A wrong pair compiles and only fails with a ClassCastException when the user taps the view, and a call site that passes 2 or 4 says nothing about what the click does. Callers should be able to create the listener for each kind of click by a readable name, with the compiler checking the target's type. Existing constructor calls with their current numbers must keep compiling and behave exactly as they do now.

PlayerControlClickListener serves several unrelated screens through one class. The constructor takes self as Any and disc as Int, and onClick switches on disc and casts self to the type that the chosen branch expects. The KDoc table is the only place where a number, a target type and an action are put side by side. The compiler knows nothing about that relation, because Any accepts every object and Int accepts every number.

The consequence is easiest to see with a wrong pair. If someone writes PlayerControlClickListener(widget, 3), where widget is a PaginationWidget, the call compiles and the listener can be attached. On the first tap the 3 branch runs self as MultiStoryHolder and throws a ClassCastException. The mistake is made where the listener is created, but it shows up later, on a tap, and only if somebody taps that view. A smaller cost is readability: PaginationWidget passes 4 for its next button and MobileVerificationFragment2 passes 2 for its skip button, and neither number explains itself without the table.

I want creation to go through one function per kind of click, each with a parameter of the exact target type. The functions belong in the companion object, because the numbers and the casts already live in this class and the pairing should be stated next to them. With that in place, storyToggle(widget) is rejected by the compiler, since its parameter is a MultiStoryHolder, while nextPage(widget) is accepted and passes 4 to the constructor. The call then also says what the click does.

Named constants alone would be the smaller step, but they solve only the readability half. A public constant for 3 could still be combined with a PaginationWidget, and the cast would fail in the same way. I do want constants inside the class, so that the when labels and the creating functions cannot drift apart, but I keep them private. That leaves callers one recommended route, the typed functions, instead of three.

Checking the pair in an init block is the other option that comes to mind. It would move the exception from the tap to the construction, which is earlier but still at run time. It would also make the constructor reject combinations it accepts today, for instance a 5 with any object at all, whose branch does nothing. Splitting the class into one listener per screen would be cleaner in theory, but it would break every existing constructor call, and this change has to leave those alone.

The numbers are therefore a contract that must not move. The constants take the values 0 to 5 in the order of the existing branches. PlayerControlClickListener(this, 2) in MobileVerificationFragment2 reaches onSkipClicked under the present label 2, and it reaches the same call under SKIP, because SKIP is 2. The same holds for 3 in MultiStoryHolder and 4 in PaginationWidget. I leave the bodies of those branches as they are, since the handlers themselves are not the problem here.

The animated icons need a little care, because they have no number of their own: the table sends every other value to AnimatedIcons through else. A typed function still has to pass something, so I give it a constant with the value 6, the first number that no explicit branch claims. I keep else rather than turning it into a branch for 6, because an existing caller may pass some other value, such as 7, and must still end up in the same place. A comment at the constant records this, as otherwise the constant would look like a forgotten label.

The branch for 5 gets a name for its label but no creating function. Its comment says that nothing in the app reaches it, so a function for it would only invite pointless use. The KDoc table needs to follow: it gains a column that names the function for each row, with a dash for 5, and a short paragraph above it says that new callers should prefer the functions while the numbers stay valid. The creating functions are public, so the target classes must be public as well. They probably are, and compilation settles that question.

A test should pin down that each function yields a listener with the expected disc and the same self: 0 for the portal home click, 2 for skip, 4 for the next page, and 6 for the icons. Both properties are public vals, so this probably needs no views beyond the targets themselves. One more case should construct the listener directly with 5 and confirm that onClick does nothing. The existing callers can move to the new functions later, one at a time, because both routes build the same object.

@@ -12,15 +12,18 @@
 /**
  * Shared click listener; [disc] selects which handler runs for [self].
  *
- * | disc | target                              | action                                |
- * |------|-------------------------------------|---------------------------------------|
- * | 0    | `LoginActivity`                     | `onPortalHomeClick`                   |
- * | 1    | `LoginHomeFragment`                 | `onOtpClick`                          |
- * | 2    | `MobileVerificationFragment2`       | `onSkipClicked`                       |
- * | 3    | `MultiStoryHolder`                  | toggle story-list expanded state      |
- * | 4    | `PaginationWidget`                  | next page                             |
- * | 5    | media3's track rows (own listener)  | none                                  |
- * | else | `AnimatedIcons`                     | restart the animation of the clicked icon |
+ * New callers should use the companion functions, which tie the [disc] to the type of its target.
+ * The numbers stay valid for callers of the constructor.
+ *
+ * | disc | created with    | target                              | action                                |
+ * |------|-----------------|-------------------------------------|---------------------------------------|
+ * | 0    | `portalHome`    | `LoginActivity`                     | `onPortalHomeClick`                   |
+ * | 1    | `otp`           | `LoginHomeFragment`                 | `onOtpClick`                          |
+ * | 2    | `skip`          | `MobileVerificationFragment2`       | `onSkipClicked`                       |
+ * | 3    | `storyToggle`   | `MultiStoryHolder`                  | toggle story-list expanded state      |
+ * | 4    | `nextPage`      | `PaginationWidget`                  | next page                             |
+ * | 5    | -               | media3's track rows (own listener)  | none                                  |
+ * | else | `animatedIcons` | `AnimatedIcons`                     | restart the animation of the clicked icon |
  */
 class PlayerControlClickListener(
     val self: Any,
@@ -29,11 +32,11 @@
 
     override fun onClick(v: View) {
         when (disc) {
-            0 -> (self as LoginActivity).onPortalHomeClick(v)
-            1 -> (self as LoginHomeFragment).onOtpClick(v)
-            2 -> (self as MobileVerificationFragment2).onSkipClicked(v)
+            PORTAL_HOME -> (self as LoginActivity).onPortalHomeClick(v)
+            OTP -> (self as LoginHomeFragment).onOtpClick(v)
+            SKIP -> (self as MobileVerificationFragment2).onSkipClicked(v)
 
-            3 -> {
+            STORY_TOGGLE -> {
                val h=self as MultiStoryHolder
                 if (h.initialized) {
                     h.initialized = false
@@ -49,7 +52,7 @@
 
             }
 
-            4 -> {
+            NEXT_PAGE -> {
                 val h = self as PaginationWidget
                 val l = h.listener.get() ?: return
                 val page = (h.binding.currentPage.text.toString().toIntOrNull() ?: 1) + 1
@@ -60,7 +63,7 @@
                 l.onPageSelected(h.offset.toString())
             }
 
-            5 -> {
+            TRACK_ROW -> {
                 // The track option rows of media3's settings window: R8 merged the library's own
                 // row listener into this class. The served media3 sets that listener on its rows
                 // itself and keeps its window private, so nothing in the app reaches this branch.
@@ -78,4 +81,23 @@
             }
         }
     }
+
+    companion object {
+        private const val PORTAL_HOME = 0
+        private const val OTP = 1
+        private const val SKIP = 2
+        private const val STORY_TOGGLE = 3
+        private const val NEXT_PAGE = 4
+        private const val TRACK_ROW = 5
+
+        // Not a label in onClick: every number without a branch of its own goes to the icons.
+        private const val ANIMATED_ICONS = 6
+
+        fun portalHome(activity: LoginActivity) = PlayerControlClickListener(activity, PORTAL_HOME)
+        fun otp(fragment: LoginHomeFragment) = PlayerControlClickListener(fragment, OTP)
+        fun skip(fragment: MobileVerificationFragment2) = PlayerControlClickListener(fragment, SKIP)
+        fun storyToggle(holder: MultiStoryHolder) = PlayerControlClickListener(holder, STORY_TOGGLE)
+        fun nextPage(widget: PaginationWidget) = PlayerControlClickListener(widget, NEXT_PAGE)
+        fun animatedIcons(icons: AnimatedIcons) = PlayerControlClickListener(icons, ANIMATED_ICONS)
+    }
 }
